A waiter that ends badly should not linger in CaptureResultDispatcher or harm the others. Today abort, failure and close cancel every waiter but leave it in listeners, and after a close there may be no further frame to clear it out. A predicate that throws also stops the frame from reaching later waiters, and does so again on every frame. Cancelled waiters should leave listeners straight away. A waiter whose predicate throws should be cancelled and removed, the others should still get the frame, and the caller should then still receive the exception, with any later ones suppressed on it.

The rule I want is simple: once a waiter is finished, it is out of the list, and how it finished is no concern of the waiters beside it. The present code keeps that rule only for the ordinary endings, where a waiter is completed with an outcome code and falls through to listeners.remove(entry). Two other endings break it: cancellation from the session callbacks, and an exception out of the waiter's own predicate.

Cancellation first. onAborted, onFailed and onClosed each loop over listeners and call cancel() on every entry, and none of them removes anything. The comments say so outright: entries are left listed, and dispatchFrame is relied on to drop those whose events are completed or cancelled. That works as long as another frame comes. After onClosed one probably never does, so the list goes on holding every cancelled ConnectionSession, with its predicate and whatever that predicate captures, for as long as the dispatcher itself is reachable.

The predicate case is worse, because it reaches beyond the waiter at fault. condition.invoke(result) runs unguarded inside the loop. If it throws, the exception leaves dispatchFrame at once. The entry has not been completed, has not been cancelled, and has not reached the removal. Entries after it in the list do not see the frame at all. On the next frame the walk meets the same entry again, and if the predicate throws again, the later entries lose that frame too.

Take three waiters A, B and C, listed in that order and all eligible, where B's predicate throws IllegalStateException on every frame. Under the present lines, the first frame is evaluated for A, then B throws, and C is never visited. B stays listed and pending. Suppose also that C has a retryLimit of 3 and a recorded channel value of 100. When frame 104 arrives, 4 is greater than 3 and C ought to complete with code 1, but the walk ends at B, so C is neither completed nor removed.

Under the new lines the same first frame is evaluated for A, B is cancelled and removed, and C is evaluated as usual. Once the walk is over, the IllegalStateException is thrown to the caller. On the next frame B is no longer in the list, so nothing throws on its account, and C at frame 104 gets its code 1 and leaves.

I considered swallowing the exception after cancelling the waiter. That would shield the others just as well, but it would hide a programming error in a predicate that today surfaces in whoever calls dispatchFrame. So I hold on to the first exception in a local called failure and rethrow that same object after the loop. If a second predicate throws on the same frame, its exception is attached with addSuppressed. Since addSuppressed rejects an exception being attached to itself, and two waiters could share a predicate that throws one stored instance, I compare failure with the new one before attaching.

The try block covers only the predicate call and the unboxing of its Boolean, not the whole handling of an entry. A fault in reading the frame itself would affect every waiter alike, and treating it as the waiter's fault would cancel them all one after another. With the narrow block, such a fault still leaves the method directly. A predicate that returns null, which makes the unboxing throw, does count as a failing predicate, and I think that is right.

I catch RuntimeException rather than Throwable. The invoke call compiles today without any handling of checked exceptions, so runtime exceptions are what a predicate can be expected to raise. An Error such as running out of memory is not something one waiter should be blamed for while the walk carries on, so it keeps propagating immediately.

Cancelling is the right end for a waiter whose predicate throws. Leaving it listed would only repeat the failure, and removing it without cancelling would strand whoever awaits its events, since nothing would ever complete them. An outcome code would be misleading: 0, 1 and 2 each have a settled meaning, and a new one would have to be understood by every consumer. cancel() is already how this class tells a waiter that no result will come.

For the three callbacks I use one private method, cancelAll, since their loops are identical. It does not call listeners.clear(). Cancelling a waiter may run code that registers a fresh one, and a clear after the loop would throw that newcomer away without cancelling it. Removing each entry as the walk reaches it touches only what was in the snapshot when the iteration began, so a waiter added meanwhile stays listed. The copy-on-write list already makes removal during iteration safe.

Within the shared step, cancelAndRemove, I take the entry off the list before cancelling it. Code that reacts to the cancellation and looks at listeners then no longer finds the finished entry there. If a frame is being dispatched on another thread at the same moment, it may still hold the entry in its own snapshot and try to remove it a second time. That second remove finds nothing and does no harm.

Apart from later waiters now getting the frame, and the exception arriving only after the walk with any later ones suppressed on it, what a caller can notice is limited to two things. After onAborted, onFailed or onClosed, listeners no longer contains the waiters that were just cancelled. And a waiter whose predicate throws is now cancelled and gone, where before it stayed pending. Since listeners is public, it still has to be checked that no other code reads cancelled entries back from it after a teardown; given that the next frame was meant to drop them anyway, that is probably not the case. I also rely on cancel() really ending the waiter's events, which the existing comments already assume.

The comments need to follow the behaviour. The header says that abort, failure and close cancel every waiter, which now needs the removal beside it, along with the predicate rule. The description of dispatchFrame says that every case other than the two waiting ones falls through to the removal at the end, and that does not hold for a throwing predicate. The notes on onAborted and onClosed say the entries stay listed, which becomes plainly wrong. The one on onFailed, that it does the same as onAborted, still holds.

A test should register three waiters with a throwing predicate in the middle, dispatch one frame, and check that the third one received it, that the middle one is cancelled and absent from listeners, and that the exception reaches the caller. A variant with two throwing predicates should find the second exception among the suppressed ones of the first, and another with one shared exception instance should see it come through without an IllegalArgumentException. For teardown, two registered waiters followed by onClosed should leave listeners with size 0 where it is 2 today, and the same should hold for onAborted and onFailed. Last, a waiter registered during a cancellation should still be listed afterwards.

@@ -4,7 +4,9 @@
  * session start timestamp. Partial and completed results then go through dispatchFrame, which
  * leaves a waiter alone while its start is unset or later than the frame. A waiter is completed
  * with code 2 when its time span is exceeded, 1 when its frame count is exceeded, or 0 when its
- * predicate accepts the result, and is then removed. Abort, failure and close cancel every waiter.
+ * predicate accepts the result, and is then removed. A waiter whose predicate throws is cancelled
+ * and removed, and the frame still reaches the waiters after it before the exception goes on to
+ * the caller. Abort, failure and close cancel and remove every waiter.
  */
 package unnamed;
 
@@ -16,17 +18,26 @@
 public final class CaptureResultDispatcher implements CaptureListener, SessionListener {
 
     /**
-     * Holds ConnectionSession entries. The copy-on-write list lets dispatchFrame remove entries
-     * while it iterates, because its iterator walks a snapshot taken when iteration began.
+     * Holds ConnectionSession entries. The copy-on-write list lets dispatchFrame and cancelAll
+     * remove entries while they iterate, because the iterator walks a snapshot taken when
+     * iteration began. An entry added meanwhile is not part of that snapshot and stays listed.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     /**
      * Walks every entry once per frame. An entry stays listed, through continue, while it waits
-     * for its start or while its predicate rejects the frame. In every other case it falls through
-     * to the removal at the end, including when its events were already completed or cancelled.
+     * for its start or while its predicate rejects the frame. An entry whose predicate throws is
+     * cancelled and removed on the spot, and the walk goes on with the next entry. In every other
+     * case it falls through to the removal at the end, including when its events were already
+     * completed or cancelled.
+     *
+     * <p>The first exception thrown by a predicate is rethrown once every entry has been handled.
+     * Later ones from the same frame are attached to it as suppressed exceptions.
      */
     public final void dispatchFrame(long timestamp, FrameInfo result) {
+
+        // First exception thrown by a predicate during this walk, if any
+        RuntimeException failure = null;
 
         Iterator iterator = listeners.iterator();
         iterator.getClass();
@@ -85,9 +96,28 @@
                         entry.events.complete(new CaptureOutcome(1, result));
                     } else {
                         Function condition = entry.settings;
+                        boolean accepted;
+
+                        // Only the predicate is guarded. It belongs to this one entry, so its
+                        // failure ends this entry and must not cost the others their frame.
+                        try {
+                            accepted = (Boolean) condition.invoke(result);
+                        } catch (RuntimeException e) {
+                            cancelAndRemove(entry);
+
+                            // Predicates may share one exception instance, and an exception
+                            // cannot be suppressed by itself.
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                            continue;
+                        }
+
                         // A rejected frame keeps the entry listed for later frames. An accepted
                         // frame completes it with code 0.
-                        if (!(Boolean) condition.invoke(result)) {
+                        if (!accepted) {
                             continue;
                         }
                         entry.events.complete(new CaptureOutcome(0, result));
@@ -96,8 +126,14 @@
             }
 
             // Reached after the entry is completed here, or when its events were already done.
-            // Entries kept by continue skip this step.
+            // Entries kept by continue skip this step, and so do entries whose predicate threw,
+            // which are already removed.
             listeners.remove(entry);
+        }
+
+        // Every entry has had its turn, so the caller can now learn of the failed predicate.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -138,40 +174,50 @@
     }
 
     /**
-     * Cancels every entry without removing it. dispatchFrame removes entries whose events are
-     * completed or cancelled.
+     * Cancels every entry and removes it at once, without waiting for another frame.
      */
     @Override
     public final void onAborted() {
+        cancelAll();
+    }
+
+    /**
+     * Cancels every entry, the same as onAborted.
+     */
+    @Override
+    public final void onFailed() {
+        cancelAll();
+    }
+
+
+    /**
+     * Closing also cancels and removes every entry. No later frame can be relied on to clear the
+     * list once the session is closed.
+     */
+    @Override
+    public final void onClosed() {
+        cancelAll();
+    }
+
+    /**
+     * Cancels and removes every entry that is listed when the walk begins. Entries are removed one
+     * by one instead of clearing the list, so that an entry registered in reaction to one of the
+     * cancellations is not dropped without ever being cancelled.
+     */
+    private void cancelAll() {
 
         for (Object session :
                 listeners) {
-            ((ConnectionSession) session).cancel();
-        }
-    }
-
-    /**
-     * Cancels every entry, the same as onAborted.
-     */
-    @Override
-    public final void onFailed() {
-
-        for (Object session :
-                listeners) {
-            ((ConnectionSession) session).cancel();
-        }
-    }
-
-
-    /**
-     * Closing also cancels every entry and leaves them listed.
-     */
-    @Override
-    public final void onClosed() {
-
-        for (Object session :
-                listeners) {
-            ((ConnectionSession) session).cancel();
-        }
+            cancelAndRemove((ConnectionSession) session);
+        }
+    }
+
+    /**
+     * Ends one entry without an outcome. It leaves the list first, so code that reacts to the
+     * cancellation no longer finds it there. Removing an entry that is already gone does nothing.
+     */
+    private void cancelAndRemove(ConnectionSession entry) {
+        listeners.remove(entry);
+        entry.cancel();
     }
 }
